The task helpers can block on a single task, or join a list without blocking, but there is no way to wait for a whole list of tasks and get their results back. A caller has to call the single-task wait once per task. With a timeout, each of those calls gets the full allowance again, so the total wait can grow with the length of the list. We want a blocking wait over a list that returns the results in list order. The timed form should spend one deadline across the whole list. Failures, cancellations and the thread rules should work as they do for one task.

Today the class offers two families of task helpers. whenAllComplete joins a list without blocking: it rejects null entries up front, registers one shared counting listener on every task and returns a new task. awaitTask and awaitTaskWithTimeout block on exactly one task. Each refuses the main application thread and the GoogleApiHandler thread, returns at once when h() is already true, and otherwise registers a ClientHolder as success, failure and cancellation listener, calls p(), waits on the CountDownLatch it carries and turns the outcome into a value or exception through getResultOrThrow.

What is missing is the combination: waiting for a list and getting the individual results. A caller holding three tasks has to write three awaitTask calls. For the timed variant that is worse, because each awaitTaskWithTimeout(task, 100, MILLISECONDS) gets its own full 100 ms. Three slow tasks can therefore hold the caller for about 300 ms, although the caller asked for 100.

The obvious shortcut is awaitTask(whenAllComplete(tasks)). I am not taking it. That wait only tells me whether the joined task finished, and its outcome is decided by the shared counting listener. How that listener reports a failed or canceled member is probably not something I want to build on. If it fails the joined task, the caller gets an aggregate exception instead of the failing task's own exception. If it does not, the caller still has to walk the list. Waiting on each task's own latch and then reading each task through getResultOrThrow gives exact, per-task outcomes. It also uses only the pieces the single-task waits already use.

So I want two new public entry points that mirror the existing pair. The untimed one behaves like awaitTask: every Throwable, including InterruptedException and the ExecutionException of a failed task, leaves unchanged through sneakyThrow. The timed one behaves like awaitTaskWithTimeout: it declares InterruptedException, ExecutionException and TimeoutException. It throws TimeoutException with the same "Timed out waiting for Task" text once the single budget runs out before every task has fired. Both return the results as an unmodifiable list in the order of the input list.

The order of events matters. I wait for every task first and only then read the results. The first task in list order that did not succeed decides the exception. I could throw as soon as I reach a failed task, but then the outcome would depend on timing and the caller would continue while later tasks are still running. Reading after everything has settled makes the outcome deterministic and matches the "all complete" idea that whenAllComplete already has.

The thread checks and the listener registration are now needed in four places, so I pull them out of the two single-task waits into private helpers. The first is a thread check that throws the same two messages as today. The second registers one ClientHolder for all three outcomes, calls p() and returns its CountDownLatch. awaitTask and awaitTaskWithTimeout keep their order of checks: thread rules, then the null check on the task, then the unit check for the timed form, then the h() shortcut. They call these helpers instead of repeating the lines. Their behaviour does not change. The awaitTask comment that says the clientHolder carries the latch awaited there needs rewording, because the latch now comes back from the helper.

The list handling also gets one private helper. A null or empty list gives an empty list. whenAllComplete already treats null and empty as "nothing to wait for", only it answers with forResult(null). Otherwise every element is checked before anything is registered, with the same "null tasks are not accepted" NullPointerException. The helper then copies the elements into a new list, so a caller changing its own list during the wait cannot change which tasks are read.

whenAllComplete can use the same helper for its existing null check. Its comment, that every element is checked before any listener is attached, stays true. The one difference a caller could notice is that a non-task element now fails its cast before any listener is registered, rather than partway through the registration loop. Its result, its empty-list answer and its exception message stay as they are.

For the timed wait I measure one budget in nanoseconds, not a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() would overflow into the past. Subtracting the elapsed time from the budget cannot overflow, because elapsed time is never negative. Each pending task is then awaited with whatever remains. When nothing remains, CountDownLatch.await with a non-positive timeout does not wait and only reports whether the count is already zero. A task that finished a moment ago still counts, which matches what awaitTaskWithTimeout does with a zero timeout. Tasks whose h() is already true are skipped, so no listener is registered on them.

Take a list of two tasks: t1 has already succeeded with "a", and t2 fails later with exception E. Under the present code a caller gets "a" from awaitTask(t1), then blocks in awaitTask(t2) and gets ExecutionException(E). Under the new wait the caller blocks once until t2 settles. It then gets ExecutionException(E) from getResultOrThrow(t2), because t1 succeeded and t2 is the first failure in list order. If t2 instead succeeds with 7, the result is the list ["a", 7].

Now a timed example: three pending tasks and a budget of 100 ms, where each task takes 60 ms to settle. Chaining the single-task wait never times out, and the caller is held for about 180 ms if the tasks run one after another. The new timed wait shares the 100 ms. If the tasks run one after another, the first uses 60 ms, the second await gets only the 40 ms that remain, and TimeoutException follows at about 100 ms.

An empty list still goes through the thread check, and for the timed form the null check on the unit. It then returns an empty list without touching any task. That is the same pattern awaitTask follows when h() is already true: checks first, then the quick answer. Interruption in the untimed wait escapes unchanged through sneakyThrow, as it does from awaitTask. Listeners already registered on earlier tasks remain, which the single-task wait also accepts today.

A test should pin down several things:
- result order for a list of already completed tasks;
- that the first failure in list order decides the exception even when a later task also fails;
- that a canceled task produces "Task is already canceled";
- that a null entry throws before any task gets a listener;
- that the timed form throws TimeoutException at roughly one budget across several slow tasks;
- that the returned list rejects modification;
- that both waits still refuse the main thread;
- that awaitTask and awaitTaskWithTimeout give the same results and messages as before.

Finally, the class header describes the blocking helpers. It gets one sentence saying that a wait can cover a whole list whose results come back in list order. The imports gain ArrayList and Collections for the copied list and the unmodifiable and empty lists.

@@ -3,9 +3,9 @@
  * instance. The helpers apply popup window settings through PopupApi23 or, below API 23, through
  * reflection cached in the static fields. Others build, join and block on O4.o_2 tasks, blend
  * colors in linear sRGB, format messages, and update search and keyboard state on a
- * GiphyContentView on the main thread. The task waits and whenAllComplete share one pattern:
- * register one listener object for success, failure and cancellation, call p(), then react when it
- * fires.
+ * GiphyContentView on the main thread. Blocking waits take one task or a whole list, whose results
+ * come back in list order. The task waits and whenAllComplete share one pattern: register one
+ * listener object for success, failure and cancellation, call p(), then react when it fires.
  */
 package app.ui.util;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -191,17 +193,13 @@
 		}
 		// Every element is checked before any listener is attached, so a null entry throws without
 		// leaving some tasks registered.
-		for (Object task : tasks) {
-			if (task == null) {
-				throw new NullPointerException("null tasks are not accepted");
-			}
-		}
+		List<O4.o_2> checked = checkTasks(tasks);
 
 		final O4.o_2 allDone = new O4.o_2();
 		final O4.CountingListener countingListener = new O4.CountingListener(tasks.size(), allDone);
 
 		// Every task reports to the shared counter, which completes allDone.
-		for (O4.o_2 task : (List<O4.o_2>) tasks) {
+		for (O4.o_2 task : checked) {
 			task.c(O4.j.b, countingListener);
 			task.b(O4.j.b, countingListener);
 			task.b.n(new O4.ListenerRegistration(O4.j.b, (O4.CancelListener) countingListener));
@@ -398,27 +396,18 @@
 
 	/**
 	 * Blocks until the task fires a listener, refusing the main thread and the GoogleApiHandler
-	 * thread; when h() is already true the result is read at once. The registered clientHolder
-	 * carries the CountDownLatch awaited below, and every Throwable, including
+	 * thread; when h() is already true the result is read at once. The latch awaited below comes
+	 * from the clientHolder that listenWithLatch registers, and every Throwable, including
 	 * InterruptedException and ExecutionException, is rethrown unchanged through sneakyThrow.
 	 */
 	public static Object awaitTask(O4.o_2 task) {
 		try {
-			C_2.g("Must not be called on the main application thread");
-			Looper looper = Looper.myLooper();
-			if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-				throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-			}
+			checkBlockingCallAllowed();
 			C_2.i("Task must not be null", task);
 			if (task.h()) {
 				return getResultOrThrow(task);
 			}
-			final ClientHolder clientHolder = new ClientHolder(17);
-			task.c(O4.j.b, clientHolder);
-			task.b(O4.j.b, clientHolder);
-			task.b.n(new O4.ListenerRegistration(O4.j.b, (O4.CancelListener) clientHolder));
-			task.p();
-			((CountDownLatch) clientHolder.arg).await();
+			listenWithLatch(task).await();
 			return getResultOrThrow(task);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -432,25 +421,65 @@
 	 */
 	public static Object awaitTaskWithTimeout(O4.o_2 task, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException,
 			TimeoutException {
-		C_2.g("Must not be called on the main application thread");
-		Looper looper = Looper.myLooper();
-		if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-			throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
-		}
+		checkBlockingCallAllowed();
 		C_2.i("Task must not be null", task);
 		C_2.i("TimeUnit must not be null", timeUnit);
 		if (task.h()) {
 			return getResultOrThrow(task);
 		}
-		final ClientHolder clientHolder = new ClientHolder(17);
-		task.c(O4.j.b, clientHolder);
-		task.b(O4.j.b, clientHolder);
-		task.b.n(new O4.ListenerRegistration(O4.j.b, (O4.CancelListener) clientHolder));
-		task.p();
-		if (((CountDownLatch) clientHolder.arg).await(j, timeUnit)) {
+		if (listenWithLatch(task).await(j, timeUnit)) {
 			return getResultOrThrow(task);
 		}
 		throw new TimeoutException("Timed out waiting for Task");
+	}
+
+	/**
+	 * Blocks until every task in the list has fired a listener, under the same thread rules as
+	 * awaitTask, then returns their results as an unmodifiable list in list order. A null or
+	 * empty list gives an empty list at once. Once all tasks are done, the first one in list
+	 * order that failed or was canceled decides the outcome through getResultOrThrow; that
+	 * exception, like InterruptedException, is rethrown unchanged through sneakyThrow.
+	 */
+	public static List<Object> awaitAll(List tasks) {
+		try {
+			checkBlockingCallAllowed();
+			List<O4.o_2> checked = checkTasks(tasks);
+			for (O4.o_2 task : checked) {
+				if (!task.h()) {
+					listenWithLatch(task).await();
+				}
+			}
+			return collectResults(checked);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Same as awaitAll, but j units of timeUnit are one budget shared by the whole list rather
+	 * than a limit per task; TimeoutException is thrown as soon as a pending task is not done
+	 * within what remains. Checked exceptions are declared rather than passed through
+	 * sneakyThrow.
+	 */
+	public static List<Object> awaitAllWithTimeout(List tasks, long j, TimeUnit timeUnit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		checkBlockingCallAllowed();
+		C_2.i("TimeUnit must not be null", timeUnit);
+		List<O4.o_2> checked = checkTasks(tasks);
+		// Budget minus elapsed time instead of a deadline, so a saturated toNanos cannot overflow.
+		long budget = timeUnit.toNanos(j);
+		long start = System.nanoTime();
+		for (O4.o_2 task : checked) {
+			if (task.h()) {
+				continue;
+			}
+			// A non-positive remainder does not wait but still sees a task that has just finished.
+			long remaining = budget - (System.nanoTime() - start);
+			if (!listenWithLatch(task).await(remaining, TimeUnit.NANOSECONDS)) {
+				throw new TimeoutException("Timed out waiting for Task");
+			}
+		}
+		return collectResults(checked);
 	}
 
 	/**
@@ -540,6 +569,62 @@
 	}
 
 	/**
+	 * Shared by every blocking wait: refuses the main application thread and the GoogleApiHandler
+	 * thread before anything waits on a latch.
+	 */
+	private static void checkBlockingCallAllowed() {
+		C_2.g("Must not be called on the main application thread");
+		Looper looper = Looper.myLooper();
+		if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+			throw new IllegalStateException("Must not be called on GoogleApiHandler thread.");
+		}
+	}
+
+	/**
+	 * Registers one clientHolder for success, failure and cancellation, calls p(), and returns the
+	 * CountDownLatch it releases when the task fires.
+	 */
+	private static CountDownLatch listenWithLatch(O4.o_2 task) {
+		final ClientHolder clientHolder = new ClientHolder(17);
+		task.c(O4.j.b, clientHolder);
+		task.b(O4.j.b, clientHolder);
+		task.b.n(new O4.ListenerRegistration(O4.j.b, (O4.CancelListener) clientHolder));
+		task.p();
+		return (CountDownLatch) clientHolder.arg;
+	}
+
+	/**
+	 * A null or empty list gives an empty list; otherwise every element is checked before any
+	 * listener is attached and the tasks are copied, so later changes to the caller's list do not
+	 * affect which tasks are read.
+	 */
+	private static List<O4.o_2> checkTasks(List tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<O4.o_2> checked = new ArrayList<>(tasks.size());
+		for (Object task : tasks) {
+			if (task == null) {
+				throw new NullPointerException("null tasks are not accepted");
+			}
+			checked.add((O4.o_2) task);
+		}
+		return checked;
+	}
+
+	/**
+	 * Reads the results of tasks that are all done, in list order; the first task that did not
+	 * succeed throws through getResultOrThrow.
+	 */
+	private static List<Object> collectResults(List<O4.o_2> tasks) throws ExecutionException {
+		List<Object> results = new ArrayList<>(tasks.size());
+		for (O4.o_2 task : tasks) {
+			results.add(getResultOrThrow(task));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
 	 * Generic erasure lets any Throwable, checked or not, escape as if unchecked; nothing is ever
 	 * returned, which lets callers write throw sneakyThrow(thrown).
 	 */
